The link label next to the payment-method title is rendered in two places, and they disagree about a missing label. When the section is first built, an empty or missing "label" leaves the link blank. When the label info is refreshed later through setLabelInfo, the text goes straight to the HTML parser even when it is missing. A missing value makes the parser throw, so refreshing with info that has no label, or with no info at all, can crash the view. A refresh should behave like the first build: show the HTML text when there is some, and otherwise leave the link blank, clearing any earlier text.

The link label reaches the screen in two ways. In d, when there are no pages to pick from, the view creates a TextView and reads AbstractMethod.c(labelInfo, "label"). It checks whether the result is null or of length zero, and only passes it to Html.fromHtml when there is text. setLabelInfo does the same lookup on the new JSONObject, but it calls textView.setText(Html.fromHtml(label)) with no check at all. Its own doc comment admits this: the text is set even when the label is empty.

For an empty string that is harmless, because fromHtml("") gives an empty Spanned. A null label is different. On Android, Html.fromHtml wraps its source in a StringReader, and a null source throws a NullPointerException. The null check in d suggests that AbstractMethod.c can return null, probably when the key is absent or the object itself is null. One caller already does setLabelInfo(null). Today that is safe only because it runs before d has built labelView. Any later refresh with a JSON object that lacks "label", or with null, would take the view down once the link exists.

The cause is that the rendering rule is written out only once, inline in d, and setLabelInfo has a weaker copy. I want one private static helper that takes the TextView and the label info, looks up "label", sets Html.fromHtml(label) when the text is non-empty, and otherwise sets an empty string. Both d and setLabelInfo then call it, so the two paths cannot drift apart again.

I choose to clear the text in the empty case rather than leave it untouched. For d this makes no visible difference, because the TextView is brand new and already blank. For setLabelInfo it is the right meaning of a refresh. If the info used to carry a label and the new info does not, the old text should not stay on screen as if it were still current. An empty string already clears it today, so clearing for null as well keeps the empty and missing cases consistent. I use TextUtils.isEmpty for the test, which the file already uses elsewhere and which covers both null and zero length, the same two cases as the hand-written IS_EMPTY check in d.

I also considered hiding the link when the label is empty. That would change layout and click behaviour that nobody has asked to change, and d has never hidden it. So visibility stays as it is, and only the text handling is unified. The LinkClickListener stays attached in both cases, just as before.

In d the flow around the link stays the same: the TextView is created, the LinkClickListener is attached, the label is applied, and then the layout params and labelView assignment follow unchanged. The comment saying the label may be empty and can be filled in later by setLabelInfo stays true, so I keep it next to the helper call. The doc comment on setLabelInfo is now false and has to say that a missing or empty label clears the link. The method still returns this, and it still does nothing to the view when labelView is null.

Some examples. setLabelInfo with {"label":"<b>Help</b>"} after d has run shows a bold "Help" under both the present and the new code. setLabelInfo with {"label":""} shows an empty link in both. setLabelInfo(null), or with an object that has no "label" key, after d has run probably throws a NullPointerException from Html.fromHtml today. With the helper it sets the text to "" and returns normally. That is the one difference a caller will notice: the call stops throwing.

A test should build the view with an empty page list and run d on a RelativeLayout so that labelView exists. It should then call setLabelInfo with a label, check the rendered text, call it again with null, and check that no exception is thrown and that the link text is now empty. A second case should confirm that d with no label info still adds a blank, clickable link.

@@ -168,22 +168,10 @@
 
         Object object = this;
         RelativeLayout container = relativeLayout;
-        String labelText = null;
-        // The label may be empty here; setLabelInfo can fill it in later through labelView.
-        labelText = AbstractMethod.c(((PayMethodView) object).labelInfo, "label");
         TextView linkView = new TextView(((PayMethodView) object).b_3);
         linkView.setOnClickListener(new LinkClickListener(((PayMethodView) object)));
-        boolean IS_EMPTY = false;
-        String text = labelText;
-        if (text != null && text.length() != 0) {
-            IS_EMPTY = false;
-        } else {
-            IS_EMPTY = true;
-        }
-
-        if (!IS_EMPTY) {
-            linkView.setText(Html.fromHtml(labelText));
-        }
+        // The label may be empty here; setLabelInfo can fill it in later through labelView.
+        applyLabel(linkView, ((PayMethodView) object).labelInfo);
 
         AbstractMethod.e(linkView);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
@@ -392,17 +380,29 @@
     }
 
     /**
-     * Updates the link label if d has already built it and returns this for chaining. Here the
-     * text is set even when the label is empty.
+     * Updates the link label if d has already built it and returns this for chaining. A missing
+     * or empty label clears the link text, the same way d leaves a new link blank.
      */
     public final PayMethodView setLabelInfo(JSONObject jSONObject) {
         this.labelInfo = jSONObject;
         TextView textView = this.labelView;
         if (textView != null) {
-            String label = AbstractMethod.c(jSONObject, "label");
+            applyLabel(textView, jSONObject);
+        }
+        return this;
+    }
+
+    /**
+     * Shows the "label" text of the given info on the link as HTML, or clears the link when that
+     * text is missing or empty. Used by both d and setLabelInfo so they render the same way.
+     */
+    private static void applyLabel(TextView textView, JSONObject info) {
+        String label = AbstractMethod.c(info, "label");
+        if (TextUtils.isEmpty(label)) {
+            textView.setText("");
+        } else {
             textView.setText(Html.fromHtml(label));
         }
-        return this;
     }
 
     /**
